Title search treats everything typed as one exact phrase, so entering two words that both occur in a title finds nothing unless they sit side by side in that order. A stray space at the end can also hide a match. A search with several words should find titles containing all of them, in any order, so readers who half remember a title can still find it. Single-word searches and space-only searches should behave as they do now.

The search passes the whole keyword to a case-insensitive contains test on each title, once per catalogue. For one word that works well. With more than one, the spaces become part of what has to match, so the title must hold the words adjacent, in the typed order and with the same spacing. The code never looks at words at all, which is why a reader who remembers two words from a title but not their order gets no match.

Two inputs show it. With the keyword "cook home" and the title "Home Cooking", the present condition asks whether the title contains "cook home", which is false, so no row is added. Once the keyword is split into "cook" and "home", both are found ignoring case and the row appears. With "cat " and a trailing space, the title "Wildcat" fails today because nothing follows the final t; after splitting, the only word is "cat" and it matches.

I want every word to be required, not just any of them. Accepting any word would make a longer query return more rows, the reverse of what someone adding a word expects. Requiring all of them also keeps every present match: a title that contains the full phrase necessarily contains each of its words. The result is therefore only ever wider than today's, and the catalogue order stays e-books, then VOD, then recommended books. I could trim the keyword instead, but that would cure only the stray outer space and leave word order as rigid as before.

The separators need some care. Titles and keywords here are probably often Chinese, and a Chinese input method can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Doubled spaces leave empty pieces, which I drop. A keyword made only of spaces would then leave no words, and an all-words test over an empty list is true for every title, which would list all three catalogues. The comment at the top of search says such a keyword is searched, so in that case I fall back to the keyword itself, and " " still matches only titles containing a space. The empty-keyword check stays ahead of all this.

The split happens once per search, before the three loops, and all of them share the same test so the catalogues cannot drift apart. The comment describing a substring test has to speak of words now. Tests should pin down reversed words, one word present and the other missing, a trailing space, a full-width space, and a space-only keyword that does not return everything. A title matching on both words should still give one row per catalogue. The main activity opens this screen with no search argument, so nothing changes for it.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Splits a keyword into the words a title must contain. Both the ordinary space and the
+     * full-width space typed by Chinese input methods separate words.
+     */
+    private fun splitWords(keyWord: String): List<String> {
+        val words = keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A keyword of only spaces has no words. It is kept whole, because an empty list would
+        // match every title.
+        return if (words.isEmpty()) listOf(keyWord) else words
+    }
+
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, true) }
+    }
+
     private fun search(keyWord: String) {
         // An empty keyword does nothing: no dialog, and earlier results stay. A keyword of only
         // spaces is not empty and is searched.
@@ -103,22 +118,23 @@
 
         showProgressDialog(getStringRes(R.string.progress_message_searching_programs))
 
-        // Matching is a case-insensitive substring test, so "cat" matches both "Catalog" and
-        // "Wildcat". A null catalogue is skipped, and a title found in two catalogues yields two
-        // rows.
+        // A title matches when it contains every word of the keyword, in any order. Each word is a
+        // case-insensitive substring test, so "cat" matches both "Catalog" and "Wildcat". A null
+        // catalogue is skipped, and a title found in two catalogues yields two rows.
+        val words = splitWords(keyWord)
         val resultList = ArrayList<EpgItem>()
         DataManager.eBookPrograms?.forEach {
-            if (it.title.contains(keyWord, true)) {
+            if (matchesAllWords(it.title, words)) {
                 resultList.add(EpgItem(it.pid, it.posterUrl, it.title))
             }
         }
         DataManager.vodPrograms?.forEach {
-            if (it.title.contains(keyWord, true)) {
+            if (matchesAllWords(it.title, words)) {
                 resultList.add(EpgItem(it.pid, it.posterUrl, it.title))
             }
         }
         DataManager.bookRecommendPrograms?.forEach {
-            if (it.title.contains(keyWord, true)) {
+            if (matchesAllWords(it.title, words)) {
                 resultList.add(EpgItem(it.pid, it.posterUrl, it.title))
             }
         }
